The pager's scroll listener rebuilds the same margins and hands the layout params back to the pager on every scroll callback. A drag or fling fires that callback on every frame, so the pager asks for a full layout pass many times per second even though the margin only switches sides once, when the leftmost page changes. Swiping between the two workshop pages should stay smooth. The margin should look exactly as it does now, but the pager should only be laid out again when the side of the margin really changes.

The activity hosts a two-page ViewPager and registers itself as the page change listener. In onPageScrolled it reads the pager's layout params as MarginLayoutParams. If the position is 0 it calls setMargins(0, 0, 20, 0), and if it is 1 it calls setMargins(20, 0, 0, 0). Then it always calls mViewPager.setLayoutParams with those params. The existing comment already says this happens on every scroll callback.

That callback is the hottest path in the screen. ViewPager reports onPageScrolled for every frame of a drag and for every frame of a settle or fling animation. Each report carries the leftmost visible page, the fraction and the pixel offset. setLayoutParams is not a cheap setter: it asks the view to lay itself out again, and the pager and its parent then measure and lay out their children. So every frame of a swipe schedules a layout of the pager and both hosted fragments' views, although the values written are almost always the ones already there. Laying out the pager probably also leads it to report its scroll position again, which would feed more calls back into the same method.

Here is a concrete case. The user starts on page 0 and drags to the left. The listener gets onPageScrolled(0, 0.1f, n), then onPageScrolled(0, 0.2f, m), and so on, until the pager lands on page 1 and reports onPageScrolled(1, 0f, 0). Today every one of those calls writes (0, 0, 20, 0) or (20, 0, 0, 0) and requests a layout. Only two of those writes change anything: the first one and the switch to position 1. After the fix, the first call with position 0 applies the right margin once. Every later call with position 0 returns at once without reading or writing the params. The call with position 1 applies the left margin once.

The cheapest test is whether the leftmost page differs from the one the margin was last set for. I keep that page in an int field that starts at a sentinel of -1, so the very first callback always goes through. With that field, nearly every frame costs one int comparison. I prefer this to onPageSelected or onPageScrollStateChanged. Those fire at other moments: the selected page changes partway through a swipe, and the scroll state says nothing about which page is leftmost. Moving the logic there would change when the margin flips, and the task is to keep the look as it is.

The int field alone assumes nobody else touches the pager's margins. To stay correct even if the params change in another way, the actual write goes through a small helper, applyPagerMargins(left, right). It reads the current MarginLayoutParams and compares all four margins with the wanted values. It only calls setMargins and setLayoutParams when one of them differs. Top and bottom stay at zero, as in both present setMargins calls. This second check costs a getLayoutParams call and four int compares. It runs only when the leftmost page changes, so it adds nothing to the per-frame path.

The literal 20 appears twice today. I name it once as a pixel constant next to the other fields. The helper calls then read as "margin on the right" and "margin on the left", and the value cannot drift between the two branches. The value stays 20 pixels and stays in raw pixels, not density-independent units. Changing the unit would change what the screen looks like, and that is not part of this task.

setupViewPager installs the adapter. Just before setAdapter, I reset the remembered page to the sentinel. Today setupViewPager runs once from onCreate, right after ButterKnife.bind, so the reset changes nothing at present. It keeps the guard honest if the pager is ever set up again: a fresh adapter starts its scroll reports over, and the first one must be allowed to set the margin. A recreated activity after rotation gets a new instance with the field back at -1, so restored state needs no handling.

Positions other than 0 and 1 cannot occur with two fragments. Today such a position would still call setLayoutParams with unchanged params. After the fix it only records the position and writes nothing. That is the same visible outcome without the wasted layout. getPageTitle and the default label are untouched.

Nothing outside the activity depends on this. Callers only start the activity with an Intent naming WorkActivity.class, and the class name and its public methods stay the same. The listener methods keep their signatures. onPageSelected and onPageScrollStateChanged stay empty.

Some comments need updating. The comment in onPageScrolled says the params are reapplied on every callback, which will no longer be true. I rewrite it to say the margin is only touched when the leftmost page moves. The header comment of the class gets a half sentence noting that the pager is only laid out again when the margin switches sides. The new fields each get a short doc comment in the style of the existing one on expanded.

A test should drive the listener directly. Call onPageScrolled(0, 0.3f, 100) and then onPageScrolled(0, 0.6f, 200). The pager's params should show rightMargin 20 and leftMargin 0, and setLayoutParams should be invoked only once; a spy or a counting layout listener on the pager can check that. Then call onPageScrolled(1, 0f, 0). The params should show leftMargin 20 and rightMargin 0, after exactly one more layout request. A second call with position 1 should request none. Calling onPageScrolled(0, ...) again afterwards should flip the margin back.

The remaining edge is the very first layout. Before any scroll callback the pager has whatever margins the layout file gives it, and the current code does not change that. The new code does not either: it applies nothing until the first onPageScrolled arrives. The only difference a user could notice is smoother dragging between the two pages.

@@ -3,7 +3,8 @@
  * name read from preferences. onCreate inflates the layout and binds the views before
  * setupViewPager runs, so the bound fields are set when the pager is built. The activity also
  * listens to page scrolling and gives the pager a small margin that switches sides with the
- * visible page. It handles the back and project-name clicks.
+ * visible page, laying the pager out again only when that side actually changes. It handles the
+ * back and project-name clicks.
  */
 package cn.ixvinix.zgpx.teacher_reviews.work;
 
@@ -39,6 +40,20 @@
      * Flipped on each tap of the project name; starts false.
      */
     private boolean expanded = false;
+    /**
+     * Width in pixels of the margin kept on one side of the pager.
+     */
+    private static final int PAGE_MARGIN_PX = 20;
+    /**
+     * Marks that the scroll listener has not applied a margin yet.
+     */
+    private static final int NO_MARGIN_PAGE = -1;
+    /**
+     * The leftmost page the current margin was applied for, or NO_MARGIN_PAGE before the first
+     * one. onPageScrolled runs on every frame of a drag or fling, so this lets it skip the layout
+     * pass while the side of the margin stays the same.
+     */
+    private int marginPage = NO_MARGIN_PAGE;
 
 
     @Override
@@ -90,6 +105,8 @@
             }
         };
 
+        // A fresh adapter starts the scroll callbacks over, so the next one sets the margin again.
+        marginPage = NO_MARGIN_PAGE;
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, which with two pages keeps both
         // fragments.
@@ -122,19 +139,37 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the leftmost visible page. While page 0 is leftmost, a 20 pixel right margin
-        // is set; once page 1 is leftmost, a 20 pixel left margin is set instead. The params are
-        // reapplied on every scroll callback.
-        ViewGroup.MarginLayoutParams vpMarginParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+        // is wanted; once page 1 is leftmost, a 20 pixel left margin instead. This runs on every
+        // frame of a drag or fling, so the params are only touched when the leftmost page changes;
+        // all other frames return at once.
+        if (position == marginPage) {
+            return;
+        }
         if (position == 0) {
-            vpMarginParams.setMargins(0, 0, 20, 0);
+            applyPagerMargins(0, PAGE_MARGIN_PX);
         } else if (position == 1) {
-            vpMarginParams.setMargins(20, 0, 0, 0);
+            applyPagerMargins(PAGE_MARGIN_PX, 0);
         }
-        mViewPager.setLayoutParams(vpMarginParams);
+        marginPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Sets the pager's left and right margins, keeping top and bottom at zero. The layout params
+     * are only handed back to the pager when a value really differs, since that asks for a new
+     * layout of the whole pager.
+     */
+    private void applyPagerMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams vpMarginParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+        if (vpMarginParams.leftMargin == left && vpMarginParams.topMargin == 0
+                && vpMarginParams.rightMargin == right && vpMarginParams.bottomMargin == 0) {
+            return;
+        }
+        vpMarginParams.setMargins(left, 0, right, 0);
+        mViewPager.setLayoutParams(vpMarginParams);
+    }
 }
